After a learner taps a picture card, the question only shows the tick marks. The word is not spoken unless the learner taps the audio button again. The word's audio should play automatically once an answer is given, so the learner hears the word while the right card is marked. Audio that is already playing should keep playing.

Both card handlers, the container one and the picture one, do the same things in the same order. They show the tick mark for the tapped slot and compare the bean with the target by Img and Cn. They report through mOnChooseListener, mark the right slot when the answer is wrong, and then clear clickable on every picture and container. Nothing in that sequence touches the audio. The only way to hear the target word is the ivOptions listener, which starts MediaPlayerManager.playSound with mResHead plus wordBean.mp3 when the button is not selected.

I want both handlers, after they disable the cards, to start the same playback the audio button starts. Copying the playSound call and its completion listener into two more places would spread the playing-state handling across three places. Instead I trigger the existing button listener with ivOptions.callOnClick(). That reuses the skin image swap, the completion reset and the selected flag exactly as a real tap does. I use callOnClick rather than performClick so the system click sound is not added on top of the word audio.

The selected state of ivOptions is the playing flag, and the listener toggles. Calling it while audio is already playing would stop the sound and restore the play image. So I only call it when ivOptions.isSelected() is false. Both handlers need the same few lines, because a tap on either a container or a picture grades the answer. The change needs no new import, and the listener interface stays the same, so the pager adapter is unaffected. A test should check two things. A tap on any card with the button idle leads to one playSound call with mResHead plus the target's mp3. A tap while the button is selected neither stops nor restarts the sound.

Take a target bean with mp3 "cat.mp3" and the audio button idle. Today a tap on a wrong card shows two tick marks, reports false and stays silent. With the change it also plays mResHead + "cat.mp3" and the button shows its playing image until completion resets it. If the learner started the audio before answering, today the sound keeps playing, and with the change it also keeps playing, untouched.

@@ -407,6 +407,12 @@
                     for (PercentRelativeLayout percentRelativeLayout : ivChooseLayoutList) {
                         percentRelativeLayout.setClickable(false);
                     }
+
+                    // 答题后自动播放单词读音: runs the audio button's own start path, and only
+                    // when it is idle, because a tap while playing would stop the sound.
+                    if (!ivOptions.isSelected()) {
+                        ivOptions.callOnClick();
+                    }
                 }
             });
         }
@@ -442,6 +448,11 @@
                     for (PercentRelativeLayout percentRelativeLayout : ivChooseLayoutList) {
                         percentRelativeLayout.setClickable(false);
                     }
+
+                    // 答题后自动播放单词读音, same as the container handler.
+                    if (!ivOptions.isSelected()) {
+                        ivOptions.callOnClick();
+                    }
                 }
             });
         }
